The counter's stored name can be read from the class alone, but its localized display name needs a device information object. Code that only translates a stored device type into readable text should get the localized name equally directly, with the same wording everywhere.

There are two names for this counter, and they are not equally reachable. getStaticUniqueName is static and returns UNIQUENAME_ECS1, so anyone holding only the class can ask for the stored name. getDisplayName is an instance method that looks up "Device.Name" through NbBundle itself, so the localized text is only available after calling the constructor. The lookup uses nothing from the instance: it passes DeviceInformation.class and a fixed key. The restriction is therefore an accident of where the call sits.

I add a static counterpart, getStaticDisplayName, next to getStaticUniqueName, move the bundle lookup there and let getDisplayName delegate to it. Leaving the lookup in both methods would be shorter to review, but then the key would stand twice and the two texts could drift apart. Making getDisplayName itself static is not an option, since it is probably required by the device interface and callers use it on an instance. The name follows the existing static getter, so a reader who knows one finds the other.

For callers of today nothing shifts. With a bundle whose "Device.Name" is, say, "ECS1 counter", new DeviceInformation().getDisplayName() gives "ECS1 counter" under the present lines and under the new ones. What is new is that DeviceInformation.getStaticDisplayName() gives that same text, where at present an object has to be created first. I keep the lookup on every call instead of holding the result in a constant, so the text is still resolved at the moment it is asked for, as now. A missing key still surfaces as the same exception from NbBundle, only one call deeper.

The remark that the localized name is for display and not stored matters more once both names are static neighbours, because mixing them up becomes easier. It belongs in the Javadoc of the new method, pointing to getStaticUniqueName for storage. A test should pin down that the instance and the static method return equal text.

@@ -59,10 +59,14 @@
     public DeviceInformation () {
     }
 
+    /**
+     * Localized name for the ECS1-Counter, as it should be shown to the user.
+     *
+     * @return The localized name of the counter.
+     */
     public String getDisplayName () {
-        // Localized name read from the bundle key "Device.Name"; it is for display only and not
-        // stored.
-        return NbBundle.getMessage(DeviceInformation.class, "Device.Name");
+        // Delegates to the static name so that both ways always yield the same text.
+        return getStaticDisplayName();
     }
 
     /**
@@ -85,6 +89,16 @@
      */
     public static String getStaticUniqueName () {
         return UNIQUENAME_ECS1;
+    }
+
+    /**
+     * Localized name for the ECS1-Counter, read from the bundle key "Device.Name". It is for
+     * display only; use {@link #getStaticUniqueName()} for names stored in databases.
+     *
+     * @return The localized name of the counter.
+     */
+    public static String getStaticDisplayName () {
+        return NbBundle.getMessage(DeviceInformation.class, "Device.Name");
     }
 
     @Override
